The two menu-tree queries that depend on the caller's admin role, one by user and one by org tree path, each spell out their role precedence as a long run of near-identical checks. The two orders differ, one role code is typed as a bare literal, and the branches for inner and external org admins are described as application admins.

Make each query's precedence readable in one place, with each kind of handling written once, so a role can be added or reordered safely. Every caller must get the same tree, role identity or refusal as today.

Both role-based queries answer the same question first: which admin code does the caller hold that matters most here. Today that answer is never stated on its own. It has to be reconstructed by reading down a series of hasAuthority conditions, each with its own body. In selectMenusByUser there are six such conditions, and in selectMenusByOrgTreePath there are five, arranged as one else-if chain.

The bodies are mostly repetition. In selectMenusByUser the tenant and overall branches set a role identity and call selectMgrMenuTree, differing only in the code. The org, inner org and external org branches all call selectMenusByOrgAdminAndUser, again differing only in the code. So six branches express three behaviours. The org tree path query is similar: five branches for two behaviours, since tenant and system admins both set the identity and call the org service directly.

Repetition has already let the text drift. The branches for ORG_INNER_ADMIN_CODE and ORG_EXT_ADMIN_CODE carry the comment written for the application admin, in both queries. The overall code appears as the literal "auth:overall:manage" twice within one branch, while the other five are class constants. A typo in either copy would compile and quietly either skip the branch or send a wrong identity.

The part that matters most is the order, because a user may hold several codes. The two queries disagree on purpose, or at least the present comments record the disagreement: by user, system comes first; by org tree path, tenant comes first and system last. I must not unify them, since that would change which tree some users receive. What I can do is make the disagreement visible as two short declarations next to the codes.

So I declare USER_TREE_ROLE_ORDER and ORG_TREE_ROLE_ORDER as arrays of codes, and give OVERALL_ADMIN_CODE a constant beside its siblings. A small private method, firstHeldAuthority, walks an order and returns the first code the current user holds, or null if there is none. Each query then asks for the role once and decides how to serve it, which separates the precedence from the handling.

An alternative is a map from code to a handler, which would hold order and behaviour together. I decide against it because the handlers need injected services and two different request types, so the map would have to be built per instance and per query, and reading it would be harder than reading three plain conditions. A switch on the code is closer, but it fails on null and would need an extra guard around it. Comparing with the constant on the left, as in SYSTEM_ADMIN_CODE.equals(roleCode), is safe when nothing matched.

Take a user who holds both the system and tenant codes. Under the present lines, selectMenusByUser matches system first and returns selectAllMenuTree with no role identity set. The org tree path query matches tenant first and sets "auth:tenant:manage". Under the new lines the first order yields "auth:system:manage", which leads to the same selectAllMenuTree call, and the second yields "auth:tenant:manage", which is set as the identity before the same org service call.

Now take a user who holds only "auth:extorg:manage". Today selectMenusByUser fails five checks, passes the sixth, and hands that code to selectMenusByOrgAdminAndUser. With the new order the walk tests the same six codes in the same sequence and returns the external one. It is neither system, tenant nor overall, so the last condition, roleCode != null, passes it to the same helper with the same value.

When no admin code is held, roleCode is null and all three conditions in selectMenusByUser are false. Control reaches the operations-org fallback exactly as it does now, and the comment there saying it is reached only when no admin code matched stays true. In the org tree path query, null falls through to the existing exception with the message 用户权限不足, which I leave where it is.

One asymmetry deserves care. The overall code is honoured by selectMenusByUser but has no branch in selectMenusByOrgTreePath, so a user holding only that code is refused by the latter. Whether that is intended is not for this work to decide. I leave the code out of ORG_TREE_ROLE_ORDER, so the refusal continues, and I say so in the comment on that array so the omission reads as a fact, not an oversight.

The number and sequence of authority checks also stay as they are. The present code stops testing at the first match because each branch returns, and firstHeldAuthority stops for the same reason. That means I do not have to rely on hasAuthority being free of side effects, though it probably is.

The last condition in each query treats any remaining code in the order as org-level. That is correct for the codes in both arrays, but it is a convention someone extending an array must know: a new role that is not org-level needs its own condition ahead of that one. I state this in a comment at the condition. Listing the three org codes explicitly would avoid the convention, but it would bring back the enumeration I am trying to write only once.

Surrounding comments need to follow. The description above the codes says the order of the checks in the query endpoints decides the view; the order now lives in the arrays, so it should point there. The explanation of how the two orders differ moves from inside the org tree path query to its array. The remark that tenant and system admins get no mgrUserId still holds and stays with the branch it describes.

A test should pin the precedence, not the structure. With hasAuthority stubbed, I would cover each code alone in both queries, checking which service is called and with which role identity, and that the system admin's request by user keeps its identity untouched. Then the telling pairs: system with tenant, where the two queries must differ, and tenant with org, where both must choose tenant. Finally, overall alone and no code at all should both be refused by the org tree path query.

@@ -45,14 +45,28 @@
 
     /**
      * Authority codes tested with hasAuthority and also passed to the tree services as the role
-     * identity. A user may hold several codes, so the order of the checks in the query endpoints
-     * decides which view they get.
+     * identity. A user may hold several codes, so the role-order arrays declared after the codes
+     * decide which view they get.
      */
     public static final String SYSTEM_ADMIN_CODE = "auth:system:manage";
     public static final String TENANT_ADMIN_CODE = "auth:tenant:manage";
     public static final String ORG_ADMIN_CODE = "auth:org:manage";
     public static final String ORG_INNER_ADMIN_CODE = "auth:innerorg:manage";
     public static final String ORG_EXT_ADMIN_CODE = "auth:extorg:manage";
+    public static final String OVERALL_ADMIN_CODE = "auth:overall:manage";
+    /**
+     * Order in which selectMenusByUser looks for the caller's role, from the widest role to the
+     * narrowest.
+     */
+    private static final String[] USER_TREE_ROLE_ORDER = {SYSTEM_ADMIN_CODE, TENANT_ADMIN_CODE,
+            OVERALL_ADMIN_CODE, ORG_ADMIN_CODE, ORG_INNER_ADMIN_CODE, ORG_EXT_ADMIN_CODE};
+    /**
+     * Order in which selectMenusByOrgTreePath looks for the caller's role. Tenant admin comes first
+     * and system admin last, so a user holding both codes gets the tenant view there but the full
+     * tree from selectMenusByUser. The overall admin code is not accepted by that endpoint.
+     */
+    private static final String[] ORG_TREE_ROLE_ORDER = {TENANT_ADMIN_CODE, ORG_ADMIN_CODE,
+            ORG_INNER_ADMIN_CODE, ORG_EXT_ADMIN_CODE, SYSTEM_ADMIN_CODE};
     @Autowired
     private com.zenronix.authority.busi.api.SelectMenuCatalogBusiService selectMenuCatalogBusiService;
     @Autowired
@@ -175,45 +189,26 @@
     @BusiResponseBody
     @PostMapping("/selMenusByUser")
     public Object selectMenusByUser(@RequestBody SelectMenuTreeReqBO userMenusReqBO) {
-        // Checks run from the widest role to the narrowest: system, tenant, overall, org, inner
-        // org, external org, then the operations-org fallback. A system admin gets the full tree
-        // without a role identity being set on the request.
-        if (UmcMemInfoHelper.hasAuthority(SYSTEM_ADMIN_CODE)) {
+        // A null roleCode matches none of the branches and ends in the operations-org fallback. A
+        // system admin gets the full tree without a role identity being set on the request.
+        String roleCode = firstHeldAuthority(USER_TREE_ROLE_ORDER);
+        if (SYSTEM_ADMIN_CODE.equals(roleCode)) {
             //系统管理员，查询系统管理员的所有菜单返回前端
 
             return selectAllMenuTreeBusiService.selectAllMenuTree(userMenusReqBO);
         }
 
-        if (UmcMemInfoHelper.hasAuthority(TENANT_ADMIN_CODE)) {
-            userMenusReqBO.setRoleIdentity(TENANT_ADMIN_CODE);
-            //租户管理员，查询租户管理员的所有菜单返回前端
+        if (TENANT_ADMIN_CODE.equals(roleCode) || OVERALL_ADMIN_CODE.equals(roleCode)) {
+            userMenusReqBO.setRoleIdentity(roleCode);
+            //租户管理员、综合管理员，查询对应管理员的所有菜单返回前端
             return selectMgrMenuTreeBusiService.selectMgrMenuTree(userMenusReqBO);
         }
 
-        // This code is a literal, not one of the class constants. It uses the same manager-tree
-        // service as the tenant branch, with its own role identity.
-        if (UmcMemInfoHelper.hasAuthority("auth:overall:manage")) {
-            userMenusReqBO.setRoleIdentity("auth:overall:manage");
-            //综合管理员，查询综合管理员的所有菜单返回前端
-            return selectMgrMenuTreeBusiService.selectMgrMenuTree(userMenusReqBO);
-        }
-
-        // The three org-level branches differ only in the role code they pass to the helper. The
-        // helper builds a new request rather than forwarding this one.
-        if (UmcMemInfoHelper.hasAuthority(ORG_ADMIN_CODE)) {
-            //应用管理员，查询应用管理员的所有菜单返回前端
-            return selectMenusByOrgAdminAndUser(ORG_ADMIN_CODE, userMenusReqBO);
-        }
-
-        //内部管理员
-        if (UmcMemInfoHelper.hasAuthority(ORG_INNER_ADMIN_CODE)) {
-            //应用管理员，查询应用管理员的所有菜单返回前端
-            return selectMenusByOrgAdminAndUser(ORG_INNER_ADMIN_CODE, userMenusReqBO);
-        }
-        //外部管理员
-        if (UmcMemInfoHelper.hasAuthority(ORG_EXT_ADMIN_CODE)) {
-            //应用管理员，查询应用管理员的所有菜单返回前端
-            return selectMenusByOrgAdminAndUser(ORG_EXT_ADMIN_CODE, userMenusReqBO);
+        // Every other code in the order is org-level; a role of another kind needs its own branch
+        // above. The helper builds a new request rather than forwarding this one.
+        if (roleCode != null) {
+            //应用管理员、内部管理员、外部管理员，查询对应管理员的所有菜单返回前端
+            return selectMenusByOrgAdminAndUser(roleCode, userMenusReqBO);
         }
 
         // Reached only when no admin code matched. The orgId comes from the request body and must
@@ -271,6 +266,19 @@
     public Object downOrder(@RequestBody ChangeMenuOrderReqBO changeMenuOrderReqBO) {
 
         changeMenuOrderDownBusiService.changeMenuOrderDown(changeMenuOrderReqBO);
+        return null;
+    }
+
+    /**
+     * Returns the first code in the given order that the current user holds, or null when they hold
+     * none of them. Codes after the first match are not tested.
+     */
+    private static String firstHeldAuthority(String[] roleOrder) {
+        for (String roleCode : roleOrder) {
+            if (UmcMemInfoHelper.hasAuthority(roleCode)) {
+                return roleCode;
+            }
+        }
         return null;
     }
 
@@ -327,28 +335,19 @@
     @BusiResponseBody
     @PostMapping("/selectMenusByOrgTreePath")
     public Object selectMenusByOrgTreePath(@RequestBody SelectMenuTreeByOrgReqBO selectMenuTreeByOrgReqBO) {
-        // The order differs from selectMenusByUser: tenant admin is checked first and system admin
-        // last. A user holding both codes therefore gets the tenant view here but the full tree
-        // there.
-        if (UmcMemInfoHelper.hasAuthority(TENANT_ADMIN_CODE)) {
-            //租户管理员，查询租户管理员的所有菜单返回前端
-            selectMenuTreeByOrgReqBO.setRoleIdentity(TENANT_ADMIN_CODE);
+        String roleCode = firstHeldAuthority(ORG_TREE_ROLE_ORDER);
+        if (TENANT_ADMIN_CODE.equals(roleCode) || SYSTEM_ADMIN_CODE.equals(roleCode)) {
+            //租户管理员、系统管理员，查询对应管理员的所有菜单返回前端
+            selectMenuTreeByOrgReqBO.setRoleIdentity(roleCode);
             // Tenant and system admins call the org service directly with only the role identity
-            // set. Unlike the org-level branches, no mgrUserId is added.
+            // set. Unlike the org-level branch, no mgrUserId is added.
             return selectMenuTreeByOrgBusiService.select(selectMenuTreeByOrgReqBO);
-        } else if (UmcMemInfoHelper.hasAuthority(ORG_ADMIN_CODE)) {
-            //应用管理员，查询应用管理员的所有菜单返回前端
-            return selectMenusByOrgAdminAndOrgTreePath(ORG_ADMIN_CODE, selectMenuTreeByOrgReqBO);
-        } else if (UmcMemInfoHelper.hasAuthority(ORG_INNER_ADMIN_CODE)) {
-            //应用管理员，查询应用管理员的所有菜单返回前端
-            return selectMenusByOrgAdminAndOrgTreePath(ORG_INNER_ADMIN_CODE, selectMenuTreeByOrgReqBO);
-        } else if (UmcMemInfoHelper.hasAuthority(ORG_EXT_ADMIN_CODE)) {
-            //应用管理员，查询应用管理员的所有菜单返回前端
-            return selectMenusByOrgAdminAndOrgTreePath(ORG_EXT_ADMIN_CODE, selectMenuTreeByOrgReqBO);
-        } else if (UmcMemInfoHelper.hasAuthority(SYSTEM_ADMIN_CODE)) {
-            //系统管理员，查询系统管理员的所有菜单返回前端
-            selectMenuTreeByOrgReqBO.setRoleIdentity(SYSTEM_ADMIN_CODE);
-            return selectMenuTreeByOrgBusiService.select(selectMenuTreeByOrgReqBO);
+        }
+
+        // As in selectMenusByUser, every other code in the order is org-level.
+        if (roleCode != null) {
+            //应用管理员、内部管理员、外部管理员，查询对应管理员的所有菜单返回前端
+            return selectMenusByOrgAdminAndOrgTreePath(roleCode, selectMenuTreeByOrgReqBO);
         }
         throw new ZTBusinessException("用户权限不足");
     }
